When Android destroys and rebuilds the calendar screen, for example after a rotation or after reclaiming memory in the background, it always reopens on today. Someone reviewing a day in another month loses their place and has to navigate back. The rebuilt screen should return to the day whose entries were being listed. A freshly opened calendar should still start on today.

In onCreate both monthView.setDate and weekView.setDate are fed from now, which is captured at that moment, and savedInstanceState plays no part in the choice. A first launch and a rebuild therefore look the same. If today is 15 March 2024 and the user was looking at 20 May 2024, the rebuilt screen calls setDate with 2024, 3, 15 on both views. The intent extras survive a rebuild because the system keeps the intent, but the selected day lives only in memory. How often this hurts depends on whether the manifest lets the activity handle rotation itself, which still has to be checked; a process killed in the background loses the day either way.

The value worth keeping is the day the list is about. I could read the selection from MonthView when saving, but WeekView also has this activity as its picked listener, and I would have to check whether a pick there also moves the month view's own selection. loadData receives the day whose entries are being fetched, so recording choosedate there follows what the user actually asked to see. I record it when the request starts, so a rebuild before the reply arrives still returns to the requested day.

I keep now as the real present and do not overwrite it with the restored day. Its comment says it is the reference for today in isCurrenMonth, and a restored May date there would make May count as the current month. A separate Calendar, cloned from now and moved only when there is saved state, seeds the two views instead. With the example above, both now get 2024, 5, 20. With a null savedInstanceState the clone stays at 15 March and they get 2024, 3, 15 as they do today. The existing conversion to a 1-based month applies unchanged to either date.

Milliseconds in a Bundle are enough, since only year, month and day are read back. A device time zone changed between save and restore could shift the day by one; that is rare enough to accept. If the saved state lacks the value, the fallback is now. I also set the remembered day before calling setDate, so a second rebuild that comes before any list request still has a day to save. A user who leaves the screen on today and returns to a rebuilt one after midnight lands on the earlier day, which is consistent with restoring their place. MonthView probably reports the seeded date through its change listener, as it must for the first list to load, so I expect no extra request to be needed.

A test should recreate the activity after choosing a day in another month and check that both views and the list query use that day, then launch without saved state and check that today is used. It should also pick a day through the week strip before recreating, and recreate twice in a row. The adapter relies on getItemId, getItemName and getScheduleCount, and none of those needs to change.

@@ -68,9 +68,19 @@
 
 	/**
 	 * Captured once in onCreate and used as the reference for "today", both to seed the two views
-	 * and in isCurrenMonth.
+	 * when there is no saved day to return to and in isCurrenMonth.
 	 */
 	private Calendar now;
+
+	/**
+	 * Key of the saved listedDay, in epoch milliseconds.
+	 */
+	private static final String STATE_LISTED_DAY = "listedDay";
+
+	/**
+	 * The day whose entries were last requested for the list, from either view.
+	 */
+	private Date listedDay;
 
 	private Context mContext;
 
@@ -138,12 +148,20 @@
 		monthView.setTodayDisplay(true);
 		monthView.setOnDateChangeListener(this);
 		monthView.setOnDatePickedListener(this);
+		// A fresh screen opens on today, a re-created one on the day it was listing before.
+		Calendar initialDay = (Calendar) now.clone();
+		if (savedInstanceState != null) {
+			initialDay.setTimeInMillis(savedInstanceState.getLong(STATE_LISTED_DAY, now.getTimeInMillis()));
+		}
+		listedDay = initialDay.getTime();
 		// MonthView takes a 1-based month while Calendar.MONTH is 0-based, hence the +1. For
 		// example, Calendar.MONTH 2 becomes month 3.
-		monthView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		monthView.setDate(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH) + 1,
+				initialDay.get(Calendar.DAY_OF_MONTH));
 
 		weekView.setDPMode(DPMode.SINGLE);
-		weekView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		weekView.setDate(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH) + 1,
+				initialDay.get(Calendar.DAY_OF_MONTH));
 		weekView.setFestivalDisplay(false);
 		weekView.setTodayDisplay(true);
 		weekView.setOnDatePickedListener(this);
@@ -359,11 +377,21 @@
 	}
 
 	/**
+	 * Keeps the listed day so that onCreate can return to it when the system re-creates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LISTED_DAY, listedDay.getTime());
+	}
+
+	/**
 	 * Queries the one local day containing choosedate, from 00:00:00 to the next midnight. Adding
 	 * one DAY_OF_MONTH rolls across month ends, so day 31 ends at day 1 of the next month, 00:00.
 	 * Results are sorted by start time, ascending.
 	 */
 	private void loadData(final Date choosedate) {
+		listedDay = choosedate;
 		logger.debug("=================获取列表===================");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(choosedate);
